The rewarded interstitial test walks every scenario through one long method on a single adapter instance. A failure early on hides everything after it, and the later stages depend on what the earlier ones left behind. The closing-early switch is static and never cleared, so it leaks into any later test in the class. After a load, the early-close stage drains that load's events without checking them. Nothing shows that the adapter grants the reward again once the user stops closing early. Each scenario should stand alone on a fresh adapter and start from a user who watches to the end.

Today one method, loadsShowsRewardsAndStopsAfterDestroy, covers four scenarios in sequence on one AdMobSdkRewardedInterstitial. It starts with a config that lacks zoneId, which gives error 1 and then ready false. A poke and a show on that unloaded ad follow. Then comes a proper load with a full, rewarded show, then a show where the user closes early, and last a show cut off by destroy. Each stage inherits the adapter state of the one before. If the first assertion fails, the reward and destroy behaviour are never checked. A regression in the invalid-config path therefore looks like a failure of the whole cycle.

The shadow's closesEarly flag makes this worse. It is a static boolean set to true partway through. Its own comment admits that nothing resets it, so it stays true for the final destroy stage. It would also stay true for any test added to this class later, whichever runs after. A new test that expects a rewarded show could fail or pass depending on test order. That is the clearest weakness here. The class owns the shadow, so the class should put the user back to watching to the end after every test.

I reset it in an @After method rather than @Before. That way the flag is cleared however a test ends, including by a failed assertion. Resetting at the start would also work. But the cleanup belongs to the test that changed the global, and the field comment can then say plainly that the class clears it after each test. I am not making the flag an instance field. The shadow is created by Robolectric per real object, and the test has no handle on that instance before show is called, so a static is still the practical channel. Only its lifetime needs fixing.

Next I split the method into four tests. Each one builds its own adapter through created(new AdMobSdkRewardedInterstitial()). The first keeps the invalid-config assertions exactly as they are: error[1, 9] and ready[false, 9] after the load without zoneId, error[4, 9] and ready[false, 9] after the poke, and hidden[false, 9] after the show. The second keeps the rewarded path. A load with zoneId reports ready[true, 9], a poke repeats ready[true, 9], a show reports shown[9] and hidden[true, 9], and a poke on the spent ad reports the watchdog error again. No existing check is dropped or weakened. Each one just moves to the test its scenario belongs to.

The early-close test is where I can also sharpen. The current lines call heard() after the load and throw the result away, because that load came after a spent ad and the author only wanted to drain it. On a fresh adapter the outcome of a zoneId load is already pinned elsewhere as ready[true, 9]. So the new test asserts that list instead of discarding it. With closesEarly set to true, the show must still give shown[9] followed by hidden[false, 9].

I also add a poke after that show, expecting error[4, 9] and ready[false, 9]. The reasoning is that the adapter probably drops its loaded ad when the ad is shown or dismissed, not when a reward arrives. If so, an early close leaves the ad spent just as a full show does. This poke is one of the assertions that go beyond what the present lines prove, and I still have to confirm it against the adapter. It guards a real risk, though. If the early-close path skipped clearing the ad, the watchdog would go on reporting ready for an ad that can no longer be shown.

In the same test I add a recovery step, which the current test never covers. After the early close, closesEarly goes back to false, the ad loads again and must report ready[true, 9], and the next show must report shown[9] and hidden[true, 9]. This shows that the adapter computes completed for each show, not once for its lifetime. It also shows that a show where the user earned nothing does not poison later ones. Set the flag to true and show once, and the output is shown[9] and hidden[false, 9]. Clear it, reload and show, and the output is shown[9] and hidden[true, 9]. A sticky flag inside the adapter would make that second pair read hidden[false, 9].

The destroy test keeps its shape: load, show, destroy, poke, then an empty list from heard(). Before, the show's events were pending only because no heard() call had run between show and destroy, and the load's events had been drained without a check. Now the load's events are asserted as ready[true, 9], and heard() is not called between show and destroy. So the shown and hidden events stay pending exactly as before. The final assertion still says that neither those events nor the poke reach native. Its comment stays true as written.

Two more things go with the split. The class needs an import of org.junit.After. The field comment on closesEarly changes, since it currently says nothing resets the flag, and that is no longer true. The file header still describes a shadow that swaps the reward listener when closesEarly is set, and that stays accurate. The shadow class itself, its reflector interface and the Config annotation stay as they are. Other tests may rely on the same pattern, and nothing about the forwarding needs to change.

One assumption underneath all of this is that AdapterTestBase probably gives every test a clean native recorder. That means heard() starts empty and created() wires the adapter to handle 9. The original first assertion expects exactly two events and nothing before them, which suggests this holds. If it does not, the first assertion of each new test will show it immediately, rather than hiding it behind an earlier stage as the single method did.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,8 +32,8 @@
     @Implements(RewardedInterstitialAd.class)
     public static class ShadowUserClosingEarly {
         /**
-         * The field is static, so once set it holds for every later load in the same test; nothing
-         * here resets it.
+         * The field is static, so once set it holds for every later load in the same test; the
+         * test class clears it after each test so that no other test inherits it.
          */
         static boolean closesEarly;
         @RealObject private RewardedInterstitialAd realAd;
@@ -51,8 +52,14 @@
         }
     }
 
+    /** Puts the user back to watching ads to the end, so no test inherits another's setting. */
+    @After
+    public void userWatchesToTheEnd() {
+        ShadowUserClosingEarly.closesEarly = false;
+    }
+
     @Test
-    public void loadsShowsRewardsAndStopsAfterDestroy() {
+    public void reportsErrorsForConfigWithoutZoneId() {
         AdMobSdkRewardedInterstitial ad = created(new AdMobSdkRewardedInterstitial());
         // A config without zoneId yields error 1 (invalid configuration), then ready false.
         ad.load(config("appId", "ca-app-pub"));
@@ -63,7 +70,11 @@
         assertEquals(List.of("error[4, 9]", "ready[false, 9]"), heard());
         ad.show();
         assertEquals(List.of("hidden[false, 9]"), heard());
+    }
 
+    @Test
+    public void loadsShowsAndRewards() {
+        AdMobSdkRewardedInterstitial ad = created(new AdMobSdkRewardedInterstitial());
         // With a zoneId the load reports ready true, and a poke then just repeats ready true.
         ad.load(config("zoneId", "ca-app-pub-unit"));
         assertEquals(List.of("ready[true, 9]"), heard());
@@ -75,18 +86,36 @@
         assertEquals(List.of("shown[9]", "hidden[true, 9]"), heard());
         ad.poke();
         assertEquals(List.of("error[4, 9]", "ready[false, 9]"), heard());
+    }
 
-        // Closing early withholds the reward, so the same show ends in hidden with completed
-        // false.
+    @Test
+    public void withholdsRewardWhenUserClosesEarly() {
+        AdMobSdkRewardedInterstitial ad = created(new AdMobSdkRewardedInterstitial());
+        // Closing early withholds the reward, so a show that would otherwise be rewarded ends in
+        // hidden with completed false.
         ShadowUserClosingEarly.closesEarly = true;
         ad.load(config("zoneId", "ca-app-pub-unit"));
-        // heard() drains the load's events, so the next assertion sees only the show's events.
-        heard();
+        assertEquals(List.of("ready[true, 9]"), heard());
         ad.show();
         assertEquals(List.of("shown[9]", "hidden[false, 9]"), heard());
+        // The ad is spent either way, so a poke gives the watchdog error just as after a full show.
+        ad.poke();
+        assertEquals(List.of("error[4, 9]", "ready[false, 9]"), heard());
 
+        // Once the user watches to the end again, the next load and show grant the reward, so
+        // the early close does not stick to the adapter.
+        ShadowUserClosingEarly.closesEarly = false;
         ad.load(config("zoneId", "ca-app-pub-unit"));
-        heard();
+        assertEquals(List.of("ready[true, 9]"), heard());
+        ad.show();
+        assertEquals(List.of("shown[9]", "hidden[true, 9]"), heard());
+    }
+
+    @Test
+    public void stopsReportingAfterDestroy() {
+        AdMobSdkRewardedInterstitial ad = created(new AdMobSdkRewardedInterstitial());
+        ad.load(config("zoneId", "ca-app-pub-unit"));
+        assertEquals(List.of("ready[true, 9]"), heard());
         ad.show();
         // After destroy, neither the pending show's events nor a poke reach native.
         ad.destroy();
